The club screen's honor list does not get arguments of its own. It is handed the very same bundle object as the task list, so it also receives the task list's "frompage" marker. Any change one fragment makes to its arguments also shows up in the other. The honor list should get its own separate arguments holding just the club and the user code, as the existing code evidently intended.

createFragments builds one Bundle, taskBundle, and fills it with frompage 3, the club under "clubInfo" and the user code under "mucode". It hands that bundle to the TaskListFragment. It then builds a second Bundle with a bare `new Bundle();` whose result is thrown away, writes "clubInfo" and "mucode" into taskBundle a second time, and passes taskBundle to the HonorListFragment as well. The discarded `new Bundle()`, followed by code that writes only the club and the user code, shows that a separate honor bundle was meant. What actually happens is that both fragments share one arguments object. The field comment and the method's javadoc only describe this accident.

Two things follow from this. First, the honor list sees "frompage" = 3, a value that belongs to the task list's own mode switch. Second, both fragments hold the same mutable instance. If either fragment, or anything that reads getArguments(), puts or removes a key, the other fragment sees that change. Take the current lines as an example: taskListFragment.getArguments() == honorListFragment.getArguments() is true, and the honor arguments hold three keys: frompage 3, clubInfo and mucode. With the new lines they are two distinct objects. The task bundle still holds frompage 3, clubInfo and mucode. The honor bundle holds only clubInfo and mucode.

I could just assign the stray `new Bundle()` to a variable and repeat the two put calls for it. But the club and user-code entries are exactly what both fragments need. So I factor their construction into one small private method that returns a fresh Bundle each time it is called. Only the task list's bundle then adds frompage 3. This keeps the keys spelled in one place and guarantees a new instance per fragment, so the sharing cannot come back when a third page is added. biz.getUcode() is still called once per fragment, as it is today. When info is null because the intent lacks "clubInfo", putSerializable stores null exactly as before. The order in which keys go into a Bundle does not matter to readers.

The honor list will no longer find "frompage" in its arguments. Judging by the second block of the present code, which never set it for the honor page, HonorListFragment probably does not rely on it. That still has to be checked in that fragment before this lands. The task list's arguments keep the same three keys and values. Fragment indexes 0 and 1, which the title clicks and changeBg depend on, do not change. The comment on honorListFragment claims the arguments are the task list's bundle instance, and the javadoc of createFragments says both fragments receive the same taskBundle with frompage 3. Both become false, so both are rewritten to describe the separate bundles.

A test should build the activity with a Club in "initValues" and check three things. The two fragments' getArguments() must be different objects. The task arguments must contain frompage 3, the club and the user code. The honor arguments must contain the club and the user code but no "frompage". A further check is that putting a key into one fragment's arguments leaves the other's untouched.

@@ -40,7 +40,7 @@
 	/**对应fragment**/
 	private TaskListFragment taskListFragment;
 	/**
-	 * Its arguments are the same bundle instance given to the task list.
+	 * Its arguments are a bundle of its own holding the club and the user code.
 	 */
 	private HonorListFragment honorListFragment;
 	/**任务标题**/
@@ -152,26 +152,32 @@
 
 	/**
 	 * Builds the task list at index 0 and the honor list at index 1, matching the tab indexes used
-	 * by the title clicks; both fragments receive the same taskBundle with frompage 3, the club
-	 * and the user code under "mucode".
+	 * by the title clicks. Each fragment receives its own arguments bundle with the club and the
+	 * user code under "mucode"; only the task list's bundle also carries frompage 3.
 	 */
 	private List<Fragment> createFragments() {
-		Bundle taskBundle = new Bundle();
+		Bundle taskBundle = createClubBundle();
 		taskBundle.putInt("frompage", 3);
-		taskBundle.putSerializable("clubInfo", info);
-		taskBundle.putString("mucode", biz.getUcode()); 
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		taskListFragment = new TaskListFragment();
 		taskListFragment.setArguments(taskBundle);
 		fragments.add(taskListFragment);
 		
-		new Bundle();
-		taskBundle.putSerializable("clubInfo", info);
-		taskBundle.putString("mucode", biz.getUcode()); 
+		Bundle honorBundle = createClubBundle();
 		honorListFragment = new HonorListFragment();
-		honorListFragment.setArguments(taskBundle);
+		honorListFragment.setArguments(honorBundle);
 		fragments.add(honorListFragment);
 		return fragments;
+	}
+
+	/**
+	 * 创建携带俱乐部信息与用户编号的新参数
+	 */
+	private Bundle createClubBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("clubInfo", info);
+		bundle.putString("mucode", biz.getUcode());
+		return bundle;
 	}
 
 	/**
